Settings tests check that clicking the vibration and relock-after-screen-off switches stores false. Nothing checks that a rebuilt Settings screen starts from those stored values. If the page fell back to its defaults after a recreate or a pause and resume, no test would notice. The user would then see switches that no longer match their saved choices. A case covering this is wanted.

Today switchesKeepTheirSettingsAndControlTheGuard clicks the vibration and relock switches once each. It then asserts that pref_key_vibrate and pref_key_relock_after_screenoff read false, with true as the default. That proves the click writes the preference. It says nothing about whether the screen reads the preference back. The only recreate test, aRecreatedScreenHoldsOneSettingsPage, counts the children of fl_content and never touches a switch. The header comment already says the controller is kept so tests can recreate, pause or resume the activity, and that screen() reads the activity fresh on each call. Those tools fit this check, but nothing uses them for it yet.

The test cannot safely read the switch's checked state. The switch views may be custom widgets rather than CompoundButton, and this file never casts them. So I check the behaviour through the preference instead. After a recreate, one more click on each switch must turn the preference back to true. Suppose the recreated page started from its default of on. Then that click would write false a second time and the assertion would fail. So the click-then-read round trip pins down "the rebuilt page starts from the stored value" using only performClick and prefs, as the existing test does.

I keep this as a new test rather than growing the existing one. That test also drives AppLockService through host.runServices(), and a failure in the service half should not hide a state-restoring failure. I also take it one step further with settings.pause().resume(). After the resume, a third click on the vibration switch must flip it back to false. That covers the lighter lifecycle path, which preventUninstallAsksForAndRemovesDeviceAdmin already uses for another reason.

Take the vibration switch as an example. Under the present tests, one click leaves pref_key_vibrate false and the vibration switch is not clicked again. Under the new test, the first click gives false. After the recreate, a second click must give true; with false as the default passed to getBoolean, only a real write of true passes. After pause and resume, a third click must give false again, and here the default passed is true. Each assertion's default is the opposite of the expected value, so a missing write cannot pass by accident. The relock switch follows the same path up to the recreate check. I leave it out of the pause round to keep the case small.

No production code changes, and no existing assertion is loosened. Every call after settings.recreate() goes through screen(), which matters because recreate replaces the activity. A stale reference would click views of the destroyed page. The header comment lists what the tests check, so I extend it to mention that switch states must survive recreation and a pause and resume.

@@ -4,7 +4,8 @@
  * is kept so tests can recreate, pause or resume the activity. screen() reads the activity from
  * the controller on every call, because recreate replaces it. The tests click switches and buttons
  * and check preferences, the lock service, device-admin state, started intents and the uninstall
- * dialog.
+ * dialog. They also check that switches start from their stored values after a recreate or a
+ * pause and resume.
  */
 package com.peltatec.applockex.locker;
 
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void switchesStartFromTheirStoredValuesAfterRecreate() {
+        screen().findViewById(R.id.setting_switch_vibration).performClick();
+        screen().findViewById(R.id.setting_switch_lock_when_screen_off).performClick();
+        assertFalse(prefs.getBoolean("pref_key_vibrate", true));
+        assertFalse(prefs.getBoolean("pref_key_relock_after_screenoff", true));
+
+        settings.recreate();
+        // The recreated page must start from the stored false values, so one more click on each
+        // switch turns them back on instead of writing false a second time.
+        screen().findViewById(R.id.setting_switch_vibration).performClick();
+        screen().findViewById(R.id.setting_switch_lock_when_screen_off).performClick();
+        assertTrue(prefs.getBoolean("pref_key_vibrate", false));
+        assertTrue(prefs.getBoolean("pref_key_relock_after_screenoff", false));
+
+        // A pause and resume must keep the page in step with the stored value as well.
+        settings.pause().resume();
+        screen().findViewById(R.id.setting_switch_vibration).performClick();
+        assertFalse(prefs.getBoolean("pref_key_vibrate", true));
+    }
+
+    @Test
     public void preventUninstallAsksForAndRemovesDeviceAdmin() {
         ComponentName admin = new ComponentName(host.app, DeviceReceiver.class);
         screen().findViewById(R.id.setting_switch_lock_uninstall).performClick();
